The alarm screen shows alarms in whatever order they arrive: the watch's reporting order after a fetch, and the database's order after a reload. A 22:30 alarm can sit above a 06:45 one, so finding the next alarm means reading every row.

Please show the list by time of day, earliest first, both while alarms come in from the watch and after a reload. Alarms set for the same minute should keep one steady order. When the user returns from adding or editing an alarm, its row should be brought into view, wherever it now falls.

The screen fills its list by two routes, and neither gives any thought to order. In the fetch callback each merged alarm is appended with list.add and pushed to the adapter straight away, so the rows follow the sequence in which the watch reports them. In the handler, the list field is replaced by the loadAll result and passed on untouched, so after a reload the rows follow the table, which is probably id order. An id says nothing about when an alarm rings, so neither sequence helps somebody looking for a time.

Take a watch that reports 22:30 with id 1, then 06:45 with id 2, then 07:00 with id 3. Under the present code the list grows to exactly that: 22:30, 06:45, 07:00. With sorting after each append, the list is 22:30 alone, then 06:45 and 22:30, and finally 06:45, 07:00, 22:30. Sorting the loadAll result in the handler gives the same final sequence, so a reload no longer has a chance to reshuffle what the fetch has just displayed.

The comparison goes by hour, then by minute, then by id. The id step matters because the two routes start from different sequences. Collections.sort is stable, so without a tie-break two alarms at 07:00 would keep whatever relative order they came in with, and that could be one way round after a fetch and the other way round after a reload. With ids 3 and 4 both at 07:00, id 3 always comes first.

I want the sort in this activity rather than inside the adapter. The list field here is used by position alongside the adapter's data, so if the adapter ordered a private copy, a row position could point at a different alarm in the activity. Sorting the field itself immediately before each setData call keeps the two aligned, and the field's comment should state that rule so that a later change does not break it.

Asking the database for ordered rows is another option, but it would cover only the reload. The fetch route builds its list in memory as the reminders arrive, so it would need its own ordering regardless, and the rule would then live in two places. One comparator used by both routes is easier to keep right. I also prefer to sort in the handler rather than in TaskThread: the entities may be shared with the code that merges watch data on the main thread, and sorting them there avoids comparing values while they are being changed.

Sorting once per merged alarm repeats some work, but the present behaviour of displaying each alarm as soon as it is merged is worth keeping, and a watch probably holds only a small number of alarms. Sorting only after the loop would either leave the intermediate pushes out of order or hold back the first row. The save to the database and the hiding of the dialog stay where they are.

Time order brings one new awkwardness. A newly added alarm may land anywhere in the list, and an edited one may move far from where the user tapped it. On a list longer than the screen the result of a save could be out of sight. So I remember the id of the alarm that the settings screen returns and, once the reloaded list has been sorted and handed over, scroll to its row. I choose smoothScrollToPosition because it moves the list only as far as needed to make the row visible, whereas selecting the row would jump it to the top even when it is already on screen.

The timing is safe even though the reload thread starts before the id is stored. Both onActivityResult and the handler run on the main thread, so message 0 cannot be handled until onActivityResult has returned. The remembered id is cleared after one reload, whether or not a row matches, so a later reload, for instance after a delete, does not pull the list back. If the returned alarm has no id, nothing scrolls and the list is still sorted. The settings screen probably fills the id in, but that still has to be checked.

The comparator relies on hour and minute being present on every row, which is probably true of anything the settings screen saves, and on the hour being stored on a 24-hour scale. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent, and no extra is needed to get the ordering.

Tests should pin down the 22:30, 06:45, 07:00 case through both the fetch and the reload, expecting the same three rows in time order each time. A pair at 07:00 with ids 4 and 3 supplied in that order should come out as 3, 4. It is also worth swiping a row away in a reordered list and confirming that the alarm removed is the one displayed at that position, and saving an early alarm while scrolled to the bottom to confirm that its row comes into view.

@@ -46,6 +46,8 @@
 import com.fenvovel.lanzoom.widgets.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,9 +60,32 @@
     private View ll_layout_empty;
     /**
      * The handler replaces this reference with a fresh list that TaskThread loads from the
-     * database, so never hold on to the old instance.
+     * database, so never hold on to the old instance. It is sorted with ALARM_TIME_ORDER before
+     * each push to the adapter, so a row position means the same alarm in both.
      */
     private List<FenvoVelAlarm2> list = new ArrayList<>();
+    /**
+     * Orders alarms by time of day, earliest first. Alarms at the same minute fall back to their
+     * id, so a fetch from the watch and a reload from the database give the same order.
+     */
+    private static final Comparator<FenvoVelAlarm2> ALARM_TIME_ORDER = new Comparator<FenvoVelAlarm2>() {
+        @Override
+        public int compare(FenvoVelAlarm2 left, FenvoVelAlarm2 right) {
+            int result = left.getAlarmHour().compareTo(right.getAlarmHour());
+            if (result == 0) {
+                result = left.getAlarmMinute().compareTo(right.getAlarmMinute());
+            }
+            if (result == 0) {
+                result = left.getId().compareTo(right.getId());
+            }
+            return result;
+        }
+    };
+    /**
+     * Id of the alarm the settings screen has just returned, kept until the next reload has
+     * scrolled to its row. Null when there is nothing to scroll to.
+     */
+    private Long savedAlarmId = null;
     /**
      * Plain handler created with the activity, used only to delay the step from the reminder count
      * to the reminder fetch.
@@ -165,7 +190,11 @@
                 // Only TaskThread sends message 0, and its obj is the loadAll result, so the cast
                 // holds.
                 list = (List<FenvoVelAlarm2>) msg.obj;
+                // Sorted here rather than in TaskThread, since the fetch callback changes alarms
+                // on the main thread.
+                Collections.sort(list, ALARM_TIME_ORDER);
                 adapter.setData(list);
+                scrollToSavedAlarm();
                 if (list.size() == 0) {
                     ll_layout_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -253,9 +282,11 @@
                             // Utils2. The commands encode it back with Utils2c.getAlarmRepeatByte.
                             String alarmRepeatString = Utils2.getAlarmRepeatString(remindData.remind_week);
                             timeAlarm.setRepeat(alarmRepeatString);
-                            // Each merged alarm is appended, saved and pushed to the adapter at
-                            // once. The dialog is hidden once the first alarm arrives.
+                            // Each merged alarm is put in its time-of-day place, saved and pushed
+                            // to the adapter at once. The dialog is hidden once the first alarm
+                            // arrives.
                             list.add(timeAlarm);
+                            Collections.sort(list, ALARM_TIME_ORDER);
                             DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().insertOrReplace(timeAlarm);
                             adapter.setData(list);
                             dialog.hide();
@@ -394,6 +425,8 @@
             // reflects whatever the settings screen saved.
             new TaskThread().start();
             FenvoVelAlarm2 clock = (FenvoVelAlarm2) data.getSerializableExtra("alarmclock");
+            // The handler runs on this same thread, so it sees the id when the reload arrives.
+            savedAlarmId = clock.getId();
             FenvoVelAlarm2 oldclock = (FenvoVelAlarm2) data.getSerializableExtra("oldAlarmclock");
             // A missing isAdd extra counts as an add, which sends the new alarm with remind_do 0.
             // Otherwise the old and new alarms go to modifyAlarmClock.
@@ -407,6 +440,23 @@
 
     }
     /**
+     * Brings the row of the alarm just saved in the settings screen into view, since its time can
+     * put it anywhere in the list. Does nothing when no save is pending or the id is not listed.
+     */
+    private void scrollToSavedAlarm() {
+        if (savedAlarmId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedAlarmId.equals(list.get(i).getId())) {
+                smlv_list.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        savedAlarmId = null;
+    }
+
+    /**
      * Loads all rows off the main thread. The view updates happen in handler, since views must be
      * touched on the main thread.
      */
